Once the first load is done, every reload of the today's-position list copies each entry's expanded state from the previous result. The caller cannot turn this off. A screen that wants the reloaded positions to appear exactly as the response delivers them, for example after a reset, has no way to ask for that. We need an opt-in way to build the result receiver so that later loads skip this carry-over. The current constructor must keep today's behaviour. The matching rules for the carry-over itself (same ext name and same ty, last match wins) must not change.

Today the receiver has only one behaviour on a successful, non-first load. It walks every entry of the new item list. For each one it scans every entry of fragment.preModel, and when an earlier entry has the same ext name and the same ty, it copies that entry's isShow onto the new one. Only after that does it build a fresh TodayPositionListAdapter, adjust the list height and store the new model as preModel. Nothing in the receiver lets a caller decide whether that copy happens. The only state it holds is the fragment reference passed to its single constructor.

The missing piece is a per-receiver choice, and the receiver's constructor is the natural place for it. The receiver already reads all of its state from the fragment. I could imagine a flag on the fragment next to isFirst and preModel, but that would mean defining something in another class, and I want this contained. A final boolean on the receiver, set at construction, keeps the choice tied to the object that applies it.

To keep existing callers unchanged, I keep the one-argument constructor and have it delegate with true. New code can call a two-argument constructor and pass false. Whoever builds the receiver today keeps getting the carry-over with no change to their call.

The merge itself gets its own static helper that takes the new list and the previous model. The present code checks fragment.preModel != null and preModel.getItem().size() == 0 inside the loop over new entries, once per entry, with an empty if-branch for the size case. Pulling the loops out lets me check the previous model once, return early, and keep the call site in onReceiveResult down to one guarded line: the else branch becomes else if (keepExpandState). With the merge isolated, it can also be tested without a fragment, which helps because the fragment side needs isAdded() and a live activity.

I keep the scan order and the comparison exactly as they are. The outer loops go over the new list, the inner loops over the previous list, and the match is name.equals(...) together with getTy() == getTy(). Because the copy happens on every match, the last matching previous entry still wins, as the existing comment says. I also considered replacing the four nested loops with a lookup keyed on name and ty. That is tempting, but it changes failure behaviour in small ways: a null name on a new entry throws today and would not throw with a key string, and a string key could make a literal "null" name match a missing one. That is not what this task is about, so the loops stay.

The early return in the helper covers a null previous model, an empty previous item list, and a previous model whose item list is null. The first two are the cases the present code already skips. The third would throw today. In this method preModel is only ever assigned a model whose getItem() was just checked to be non-null, so the third case probably never arises. Returning there costs nothing and keeps the helper safe if something else assigns preModel.

The first-load path does not change. When fragment.isFirst is set, the receiver still clears it and posts LIST_REFRESH_COMPLETE, and it does no merge regardless of the new option. There is nothing to merge from on that path anyway. The adapter is still rebuilt on every successful response, and preModel is still stored after the branch whether or not the merge ran. So a receiver built with false still leaves the fragment with the latest model. That matters if another receiver, built with the default, handles a later response for the same fragment. It then merges against the most recent data and not some stale earlier result.

The failure branch, the handling of result codes 2 and 6, the early returns when the activity is missing or finishing, and the final log line all sit outside the block I am touching. They behave exactly as before.

Here is a concrete case. Say the previous model has one group containing an entry with ext name "X", ty 1 and isShow true, and the new response has the same "X", ty 1 entry delivered with isShow false. Under the current code the second load sets it to true before the adapter is built. With the one-argument constructor the new code does the same: keepExpandState is true, the helper finds the match and copies true. With the receiver built with false, the helper is never called, the entry reaches TodayPositionListAdapter with the false it came with, and preModel is still replaced by the new model.

A second case shows the ty rule is intact. Suppose the previous model holds "X" with ty 2 and isShow true, and the new one holds "X" with ty 1 and isShow false. Under both the present and the new code no copy happens, because ty differs, and the entry stays false. If the previous list held two entries named "X" with ty 1, the first true and the second false, the new entry ends up false in both versions, since the later match overwrites the earlier one.

I need to update the file's header comment so it says the carry-over depends on how the receiver was constructed. The comment above the first-load branch needs the same adjustment, because it currently says the merge simply runs on later loads. The comment on the adapter line should say what the entries carry when the merge is skipped. The "last one scanned wins" wording moves with the loops into the helper's doc comment, where it stays true.

A test should pin down four things. The one-argument constructor still copies isShow on a second successful load. The two-argument constructor with false leaves isShow as delivered while still storing preModel. The helper matches only on equal name and equal ty, with the last match winning. And the helper is a no-op for a null previous model, for an empty previous item list, and for a previous model whose item list is null.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a today's-position request to KLineCardFragment's tradeList. On the first
  * successful load it only posts a refresh-complete event. On later loads it copies each entry's
- * isShow flag from the previous model, fragment.preModel, matching entries by ext name and ty. It
+ * isShow flag from the previous model, fragment.preModel, matching entries by ext name and ty,
+ * unless the receiver was constructed with keepExpandState set to false, in which case entries
+ * keep the isShow value the response delivered. It
  * then sets a new TodayPositionListAdapter, adjusts the list height and stores the model as
  * preModel. On failure the first load posts a retry event, and result codes 2 and 6 with non-null
  * data call closeApplication and open LoginActivity. The fragment's isFirst flag makes sure the
@@ -27,9 +29,17 @@
 
 class KLineCardResultReceiver implements IResultReceiver{
     final KLineCardFragment fragment;
+    // When false, later loads show entries with the isShow value from the response instead of
+    // the one carried over from the previous model.
+    final boolean keepExpandState;
 
     KLineCardResultReceiver(KLineCardFragment fragment){
+        this(fragment, true);
+    }
+
+    KLineCardResultReceiver(KLineCardFragment fragment, boolean keepExpandState){
         this.fragment = fragment;
+        this.keepExpandState = keepExpandState;
     }
 
 
@@ -44,38 +54,18 @@
 
                 List<List<TodayPositionListModel.ItemEntity>> list = model.getItem();
                 // The first load has no previous model to merge, so it only ends the pull; the
-                // merge runs on later loads.
+                // merge runs on later loads unless this receiver was built without
+                // keepExpandState.
                 if (fragment.isFirst) {
                     fragment.isFirst = false;
                     EventBus.getDefault().post(new PullRefreshEventModel(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE));
-                } else {
+                } else if (keepExpandState) {
                     // Carry the expanded state of each entry over from the previous result
-                    for (int i = 0; i < list.size(); i++) {
-                        List<TodayPositionListModel.ItemEntity> list1 = list.get(i);
-                        for (int j = 0; j < list1.size(); j++) {
-
-                            if (fragment.preModel != null) {
-                                if (fragment.preModel.getItem().size() == 0) {
-                                } else {
-                                    for (int i1 = 0; i1 < fragment.preModel.getItem().size(); i1++) {
-                                        List<TodayPositionListModel.ItemEntity> list2 = fragment.preModel.getItem().get(i1);
-                                        for (int j1 = 0; j1 < list2.size(); j1++) {
-                                            // Both name and ty must be equal: an entry with ty 1
-                                            // takes no state from a same-named entry with ty 2. If
-                                            // several previous entries match, the last one scanned
-                                            // wins.
-                                            if (list1.get(j).getExt().getName().equals(list2.get(j1).getExt().getName()) && list1.get(j).getExt().getTy() == list2.get(j1).getExt().getTy()) {
-                                                list1.get(j).getExt().setIsShow(fragment.preModel.getItem().get(i1).get(j1).getExt().isShow());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    carryOverExpandState(list, fragment.preModel);
                 }
                 // The adapter is rebuilt on every successful response, so the isShow flags must be
-                // merged before this line.
+                // merged before this line. Without keepExpandState each entry keeps the isShow
+                // value the response delivered.
                 fragment.adapter = new TodayPositionListAdapter(fragment.getActivity(), list,false);
                 fragment.tradeList.setAdapter(fragment.adapter);
                 ListViewHelper.adjustHeight(fragment.tradeList);
@@ -119,4 +109,32 @@
         // Reached by every response except the early returns above.
         LogUtil.log(fragment.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Copies isShow from the entries of previous onto the entries of list. Both name and ty must
+     * be equal: an entry with ty 1 takes no state from a same-named entry with ty 2. If several
+     * previous entries match, the last one scanned wins. Entries without a match keep the value
+     * the response delivered.
+     */
+    static void carryOverExpandState(List<List<TodayPositionListModel.ItemEntity>> list, TodayPositionListModel previous) {
+        if (previous == null || previous.getItem() == null || previous.getItem().size() == 0) {
+            return;
+        }
+        List<List<TodayPositionListModel.ItemEntity>> previousList = previous.getItem();
+        for (int i = 0; i < list.size(); i++) {
+            List<TodayPositionListModel.ItemEntity> list1 = list.get(i);
+            for (int j = 0; j < list1.size(); j++) {
+                TodayPositionListModel.ItemEntity entry = list1.get(j);
+                for (int i1 = 0; i1 < previousList.size(); i1++) {
+                    List<TodayPositionListModel.ItemEntity> list2 = previousList.get(i1);
+                    for (int j1 = 0; j1 < list2.size(); j1++) {
+                        TodayPositionListModel.ItemEntity old = list2.get(j1);
+                        if (entry.getExt().getName().equals(old.getExt().getName()) && entry.getExt().getTy() == old.getExt().getTy()) {
+                            entry.getExt().setIsShow(old.getExt().isShow());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
